The database helper offers no way to put a single note's current contents into the upload table, and that table has no key to stop the same note appearing twice. Callers should be able to queue one note by its ID, with a repeat replacing the earlier copy, so sync sends the latest version once.

The sync table comes from CREATE TABLE AS SELECT over jishi, so it has the same columns but neither the primary key nor the constraints. It can therefore hold any number of rows for one c_id. The helper publishes the table's name and leaves the rest to whoever writes to it. The helper is held by both the DAO and the note utility class, so a single shared operation here is better than each one working out the replacement rule for itself.

INSERT OR REPLACE looks like the obvious tool, but it only replaces on a uniqueness conflict, and this table has nothing to conflict with. Adding a unique index would change the stored schema and could fail on databases that already hold duplicates. I prefer to delete the queued copy and insert the current row inside one transaction, so a failure between the two steps cannot lose the queued copy. Because the table's columns are taken from jishi, INSERT with SELECT * lines up without listing every column. A later column added to jishi would have to be added to the sync table too.

Take note "n1", queued with title "A" and then changed to title "B". Today the table accepts a second "n1" row next to the first, even through INSERT OR REPLACE, so both titles wait for upload. With the new method, the second call removes the "A" row and leaves only "B". For an ID such as "gone" that has no row in jishi, the delete's subquery is empty and the insert selects nothing, so a copy queued earlier stays where it is. That matters because a pending upload should not vanish just because the local note did.

The method takes the open SQLiteDatabase, as addSyncColumns does, so a caller can save a note and queue it in one outer transaction. SQL errors reach the caller, since a note that silently fails to queue would never be uploaded. A test should pin down three things: queueing twice leaves one row with the newer values, other notes' rows are untouched, and an unknown ID changes nothing.

@@ -69,7 +69,8 @@
 
     /**
      * Created with CREATE TABLE AS SELECT, so it copies jishi's columns but not its primary key or
-     * constraints.
+     * constraints. The table itself therefore accepts several rows for one note; queueForSync keeps
+     * only the latest copy.
      */
     public static final String SYNC_TABLE_NAME = "note_sync_upload";
 
@@ -128,6 +129,22 @@
         }
     }
 
+    /**
+     * Copies the note's current jishi row into the sync table, in place of any copy already queued
+     * there. If jishi has no note with this c_id, the sync table is left as it is.
+     */
+    public void queueForSync(SQLiteDatabase db, String noteId) {
+        db.beginTransaction();
+        try {
+            // The subquery is empty for an unknown note, so its queued copy is not deleted.
+            db.delete(SYNC_TABLE_NAME, C_ID + " IN (SELECT " + C_ID + " FROM jishi WHERE " + C_ID + " = ?)", new String[]{noteId});
+            db.execSQL("INSERT INTO " + SYNC_TABLE_NAME + " SELECT * FROM jishi WHERE " + C_ID + " = ?", new Object[]{noteId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void addSyncColumns(SQLiteDatabase db) {
         try {
             // If c_update_at already exists this throws, and the remaining statements, including
